The Qi Sense ring and latitude loops only hold together at one moment of the effect's life. As the sense grows, setupAnim pushes the segments outward but leaves their boxes at their original 3.6-unit length. Early on, eight segments pile into a tight clump around a radius of 1.25. Near the end, at a radius of 14.25, they spread into short dashes with wide gaps. The bands should look like continuous rings at every size, with the same small spacing they have at rest. This applies to all three variants, and it must not thicken the segments or touch the streaks, eye ring or iris.

Each frame, setupAnim computes one growth factor, k = 0.25 + lifeProgress · 2.6, for the visible copy. It multiplies every cached segment's x and z by k and scales its y about 8, the center height in the copy's space. That moves each box's pivot along a ray from the sphere center. The boxes themselves stay 3.6×0.7×1.0. The qi_sense comment even says so: box sizes are not scaled, so segments overlap when k is small and spread apart when it is large. The createBodyLayer doc states the same thing from the other side, since setupAnim never resizes boxes.

The cause is simple. The distance between neighbouring segments grows with k, but their length does not. On the equator, the resting arc spacing is 31.4 / 8 ≈ 3.93. That is why the equator comment counts about 0.33 units between 3.6-long neighbours. At lifeProgress 0, k is 0.25, so the spacing shrinks to about 0.98 while each box stays 3.6. Every segment then covers almost four of its neighbours' slots and the ring turns into a knot. At lifeProgress 1, k is 2.85 and the spacing is about 11.19. A 3.6 box then leaves roughly 7.6 units of empty arc on each side, so the "ring" reads as eight loose dashes. The loops have the same spacing as the equator, so they fail the same way.

My fix is to stretch each segment along its own long axis by the same k that moves it. ModelPart applies xScale after its rotation, in the part's local frame, and every segment box runs from −1.8 to 1.8 on local X around its pivot. So setting xScale to k lengthens the box tangentially while keeping it centred on the moved pivot. The 0.7 and 1.0 cross-section stays as it is because yScale and zScale are left alone. With the new lines, lifeProgress 0 gives 0.9-long boxes on a 0.98 spacing. lifeProgress 1 gives about 10.26-long boxes on an 11.19 spacing. Both keep the same share of the spacing as a gap that the resting ring has.

I could instead add more segments, or swap in longer boxes at late life. Both would mean new parts in three copies, more names for the constructor to look up, and hard steps in the look. A continuous scale follows the continuous growth that is already there, and it needs no change to the part tree or the texture layout.

The three branches of the switch repeat the same growth loop word for word, and each would need the same new line. I am moving the growth into one private static helper that takes a segment array and lifeProgress. Each branch calls it. This keeps the three variants in step, which their comments promise, and the long explanation of k and the centring now lives in one place. The spin and bob lines stay in their branches, since the demonic branch's signs differ there.

There are some edge cases. The pose reset in super.setupAnim probably restores xScale along with position and rotation. Even so, I assign k rather than multiply, so the scale cannot compound across frames either way. The loop segments carry only a yRot, so their local X is horizontal and stretching them lengthens them horizontally. That matches how they are already oriented, and it does not try to lean them into the tilted loop. That is a separate question. The streaks, eye ring and iris are not in the segment arrays, so they keep their size. The demonic comment that says the streaks keep their size while the ring grows stays true. A lifeProgress outside 0 to 1 behaves as it does today for positions. For lifeProgress below about −0.096, k goes negative, and the new scale would mirror the boxes along with their offsets. That is no worse than the present mirroring of the pivots.

Two comments have to change, because they state the old behaviour outright. One is the createBodyLayer doc saying every box size is final. The other is the qi_sense note that box sizes are not scaled. The equator comment still speaks of the gap "before scaling", so it stays correct.

A test should bake the layer, run setupAnim with a QI_SENSE state at lifeProgress 0 and again at 1, and check that every segment in the active copy has xScale 0.25 and 2.85, with yScale and zScale at 1. It should also check that eq0's z is 1.25 and then 14.25, as today. Running the same frame twice should give identical values, and each of the other two variants should behave the same.

@@ -194,8 +194,9 @@
 
     /**
      * Builds three copies that differ only in root name, so a shape or texture-offset change made
-     * to one copy shows only for that variant. setupAnim moves and turns parts but never resizes
-     * boxes, so every box size set here is final.
+     * to one copy shows only for that variant. setupAnim moves and turns parts, and stretches the
+     * ring and loop segments along their length as the sense grows; their thickness and every
+     * other box size set here are final.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -548,20 +549,9 @@
         switch (state.variant.name()) {
             case "QI_SENSE" -> {
                 qiSense.visible = true;
-                // k scales distances from the sphere center. lifeProgress 0 gives k=0.25 (ring
-                // radius 5→1.25), 0.5 gives 1.55 (7.75), and 1 gives 2.85 (14.25). Box sizes are
-                // not scaled, so segments overlap when k is small and spread apart with wider gaps
-                // when it is large.
-                float k = 0.25F + lp * 2.6F;
-                for (ModelPart seg : qiSenseSegs) {
-                    // x and z scale about 0 because the center lies on the Y axis, while y scales
-                    // about 8, the center height in the copy's space, so the loops keep their tilt
-                    // and stay centred. For example, t10 at y=11.784 with k=2.85 lands at
-                    // 8+3.784·2.85≈18.78.
-                    seg.x *= k;
-                    seg.z *= k;
-                    seg.y = 8.0F + (seg.y - 8.0F) * k;
-                }
+                // Pushes the ring and loops out from the center and stretches each segment by
+                // the same factor, so the bands stay closed at every size.
+                growSegments(qiSenseSegs, lp);
                 // The streaks turn +0.7 rad per tick, the eye ring −0.45 rad per tick, and the
                 // iris +0.6 rad per tick. Each rate adds to the part's default yRot, so the eye
                 // ring turns against the other two.
@@ -573,14 +563,8 @@
             }
             case "DEMONIC_SENSE" -> {
                 demonicSense.visible = true;
-            // Uses the same growth factor and centring as qi_sense; only the signs of the spins
-            // differ.
-            float k = 0.25F + lp * 2.6F;
-            for (ModelPart seg : demonicSenseSegs) {
-                seg.x *= k;
-                seg.z *= k;
-                seg.y = 8.0F + (seg.y - 8.0F) * k;
-            }
+            // Grows and stretches exactly as qi_sense does; only the signs of the spins differ.
+            growSegments(demonicSenseSegs, lp);
             // The negative rates reverse all three spins. The streaks turn −0.7 rad per tick, the
             // eye ring subtracts −0.45·age and so turns +0.45, and the iris turns −0.6. The bob
             // keeps its sign, so it stays in step with qi_sense's.
@@ -592,12 +576,7 @@
             // Matches qi_sense exactly, spin signs included.
             case "GLUTTONY_SENSE" -> {
                 gluttonySense.visible = true;
-                float k = 0.25F + lp * 2.6F;
-                for (ModelPart seg : gluttonySenseSegs) {
-                    seg.x *= k;
-                    seg.z *= k;
-                    seg.y = 8.0F + (seg.y - 8.0F) * k;
-                }
+                growSegments(gluttonySenseSegs, lp);
                 gluttonySenseStreaks.yRot += age * 0.7F;
                 gluttonySenseEyeRing.yRot -= age * 0.45F;
                 gluttonySenseIris.yRot += age * 0.6F;
@@ -608,4 +587,29 @@
             }
         }
     }
+
+    /**
+     * Moves one copy's 24 ring and loop segments out from the sphere center and stretches each
+     * along its own length by the same factor, so the bands neither clump while small nor break
+     * into dashes while large.
+     */
+    private static void growSegments(ModelPart[] segs, float lp) {
+        // k scales distances from the sphere center. lifeProgress 0 gives k=0.25 (ring
+        // radius 5→1.25), 0.5 gives 1.55 (7.75), and 1 gives 2.85 (14.25).
+        float k = 0.25F + lp * 2.6F;
+        for (ModelPart seg : segs) {
+            // x and z scale about 0 because the center lies on the Y axis, while y scales
+            // about 8, the center height in the copy's space, so the loops keep their tilt
+            // and stay centred. For example, t10 at y=11.784 with k=2.85 lands at
+            // 8+3.784·2.85≈18.78.
+            seg.x *= k;
+            seg.z *= k;
+            seg.y = 8.0F + (seg.y - 8.0F) * k;
+            // The spacing between neighbours grows by k, so the box's length along its local X
+            // axis does too: 3.6 becomes 0.9 at k=0.25 and about 10.26 at k=2.85, keeping the
+            // resting gap's share of the spacing. Thickness is left at 0.7×1.0. Assigning rather
+            // than multiplying keeps the scale from compounding across frames.
+            seg.xScale = k;
+        }
+    }
 }
